`onCreate` in `IncodeWrapperActivity` is harder to follow than its job requires. The SDK initialization outcome becomes a boolean that can only ever mean "no error", and the failure is then handled in two separate places. The environment check and the one-shot listener that closes the activity add further detail inline. Please simplify the method so that the failure path is stated once and the main steps are easy to read. Behaviour must stay the same: the same reported error text, the same logging rule, and the activity still finishes on failure or on the first result.

The initialization block is wrapped in `runCatching` and ends with a literal `true`, so `sdkInitialized` is a `Result` that holds either `true` or an exception. The code then unpacks it twice. First, `exceptionOrNull()` feeds `IncodeOnboardingNotifier.onError`, and then `getOrDefault(false)` feeds a `when` that either calls `finish()` or continues. The boolean carries nothing the `Result` does not already know, and a comment is needed to explain that success is always `true`. The two halves of the failure path, reporting and closing, sit in different statements, so a reader has to work out that they always happen together.

I want one branch on the `Result` itself. `fold` does this directly: `onFailure` reports the error and then finishes, and `onSuccess` holds the configuration and workflow code. The trailing `true` and the `sdkInitialized` variable both become unnecessary. The order inside the failure path stays as it is today, with the notifier called before `finish()`.

An `onFailure` block with an early return from `onCreate` would also work, but the whole success path would then move out two levels, which is a lot of movement for the same result. `fold` with named arguments lets me put the short failure case first and leave the success code at its present depth. `fold` also does not catch what its lambdas throw. That matters because the `requireNotNull` on `INCODE_TOKEN_KEY` sits in the success path today, and a missing token must keep throwing out of `onCreate` instead of being reported as an initialization error.

The environment check has a similar detour. It turns a nullable `environment` into a nullable boolean with `?.let`, then uses `?: throw IllegalArgumentException(...)` for the null case. `requireNotNull` with a message lambda throws the same exception type with the same message, and this block already uses `requireNotNull` for the API URL. The exception type is important here because the reported message interpolates the throwable, which includes its class name. `checkNotNull` would look just as tidy, but it throws `IllegalStateException` and would therefore change the text that reaches the notifier. The `IncodeWelcome.Builder` call stays ahead of the environment lookup, so a launch that lacks both the URL and the environment still fails on the URL first.

The last piece is the listener. It needs a nullable `unregister` variable that the lambda reads only when it runs, so that it can remove itself. That is correct but subtle, and it sits between building the session config and starting the workflow. I move it unchanged into a private method, `finishOnFirstResult()`, and call it at the same point. Registration still happens before `startWorkflow`, so a result delivered early is not missed. The comment about the self-reference moves with the code it explains.

Two inputs show that the outcomes match. With an API URL present but no registered environment, the present lines throw `IllegalArgumentException`, pass `onError` an exception whose message is "Unable to initialize Incode SDK: " followed by that throwable, and reach `finish()` through the `false` branch. The new lines throw the same type and message, and `onFailure` makes the same two calls. With a `LiveEnvironment`, the present `it !is LiveEnvironment` gives `false`, so `setLoggingEnabled(false)` is called and the `true` branch runs. The new `environment !is LiveEnvironment` also gives `false`, and `onSuccess` runs.

Nothing outside the activity has to change. `LaunchIncodeFlowUseCase` starts it with the token, API URL, V2 flag and V2 config extras, and I leave the extra keys and their meaning alone. The new method is private, so it adds nothing for other code to depend on.

A test should pin down that an initialization failure calls `onError` exactly once and finishes the activity without starting a workflow. It should also check the full message for a missing environment, because the exception class name is part of it. A second case should deliver two results and confirm that the listener responds only to the first. A third should launch without a token and confirm that the exception still leaves `onCreate`.

@@ -27,27 +27,22 @@
         super.onCreate(savedInstanceState)
         // Any error thrown here, such as a missing ApiUrl extra or an unregistered environment,
         // makes this Result a failure.
-        val sdkInitialized = runCatching {
+        runCatching {
             val welcomeBuilder = IncodeWelcome.Builder(application, requireNotNull(intent.getStringExtra(INCODE_API_URL_KEY)))
+            val environment = requireNotNull((CoreIoCFactory.get().resolve(ConfigProvider::class.java) as CoreConfig?)?.getCurrentConfig()?.environment) {
+                "Please ensure Environment is registered on CoreConfig via CoreIoC"
+            }
             // Logging is on in every environment except LiveEnvironment.
-            val enableLogging = (CoreIoCFactory.get().resolve(ConfigProvider::class.java) as CoreConfig?)?.getCurrentConfig()?.environment
-                ?.let {
-                    it !is LiveEnvironment
-                }
-                ?: throw IllegalArgumentException("Please ensure Environment is registered on CoreConfig via CoreIoC")
-            val loggingBuilder = welcomeBuilder.setLoggingEnabled(enableLogging)
+            val loggingBuilder = welcomeBuilder.setLoggingEnabled(environment !is LiveEnvironment)
             // A missing V2Enabled extra counts as true, so the experiment id is set by default.
             if (intent.getBooleanExtra(INCODE_V2_ENABLED_KEY, true)) loggingBuilder.setClientExperimentId("experimentV2")
             loggingBuilder.build()
-            true
-        }
-        sdkInitialized.exceptionOrNull()?.also { throwable ->
-            IncodeOnboardingNotifier.onError(Exception("Unable to initialize Incode SDK: $throwable"))
-        }
-        // A failure maps to false and closes the activity; success is always true.
-        when (sdkInitialized.getOrDefault(false)) {
-            false -> finish()
-            true -> {
+        }.fold(
+            onFailure = { throwable ->
+                IncodeOnboardingNotifier.onError(Exception("Unable to initialize Incode SDK: $throwable"))
+                finish()
+            },
+            onSuccess = {
                 // Every match of the pattern is removed before parsing. With no V2Config extra,
                 // the theme step below is skipped.
                 val v2ConfigJson = intent.getStringExtra(INCODE_V2_CONFIG_KEY)
@@ -71,18 +66,22 @@
                     .setExternalToken(requireNotNull(intent.getStringExtra(INCODE_TOKEN_KEY)))
                     .build()
 
-                // Finish once a result arrives, then stop listening
-                var unregister: (() -> Unit)? = null
-                // The lambda reads unregister only when it runs, so it sees the handle returned
-                // here and removes itself after the first result.
-                unregister = IncodeOnboardingNotifier.registerListener { _ ->
-                    finish()
-                    unregister?.invoke()
-                }
+                finishOnFirstResult()
 
                 IncodeWelcome.getInstance()
                     .startWorkflow(this, config, IncodeOnboardingNotifier)
             }
+        )
+    }
+
+    // Finish once a result arrives, then stop listening
+    private fun finishOnFirstResult() {
+        var unregister: (() -> Unit)? = null
+        // The lambda reads unregister only when it runs, so it sees the handle returned
+        // here and removes itself after the first result.
+        unregister = IncodeOnboardingNotifier.registerListener { _ ->
+            finish()
+            unregister?.invoke()
         }
     }
 
